A remote push that arrives before the game has registered its push listener is written to the debug log and then lost. Registering the listener afterwards brings nothing back, so a push that reaches the app early in start-up never gets to the game. Keep pushes that arrive while no listener is registered, including after one has been cleared, and hand them over in arrival order once a listener is registered, each only once and ahead of newer pushes. Keep a bounded number, favouring the most recent. Pushes arriving while a listener is registered must still reach it.

The remote-push callback is installed in onApplicationCreate, while the listener comes in through setPushCallback, and nothing ties the two together in time. The field comment even says the listener may be assigned before or after application start. The callback turns the PushInfo into a JSON string, logs it, and calls the listener only if pushListener is not null at that moment. Otherwise it logs that pushListener has not been assigned and returns, so the string is gone.

The gap matters most at start-up. Application creation is the earliest hook there is, and the game side probably registers its listener a good deal later, once its own runtime is up. Any push delivered in between is lost, and setPushCallback merely stores the reference, so the game has no means of learning that it missed something.

Take two pushes whose serialized forms are A and B, both arriving before registration, then a call to setPushCallback, then a third push C. Under the present lines the listener receives only C. With the new lines A and B wait in pendingPushes, the registration call passes A and then B to the listener, and C follows when it arrives. Nothing is repeated, because each string leaves the queue before the listener is called.

I could delay addPushCallback until a listener exists, which would avoid holding anything here. That relies on the push service keeping early pushes for a late subscriber, and I have no basis for assuming that it does. Holding them in this class keeps the existing registration point and depends on no such behaviour. I also hold the serialized string rather than the PushInfo, since the string is what the listener takes and it cannot change while it waits.

The queue needs a limit, because a game that never registers a listener would otherwise collect pushes for the life of the process. I set MAX_PENDING_PUSHES to 20, a judgement about what is plausible between start-up and registration rather than a measured figure. When the limit is reached the oldest entry goes, since the latest push is the one most likely to still matter. With 21 early pushes, the listener receives the second through the twenty-first.

The limit must apply only while pushListener is null. If a listener is set but slow, a burst of pushes can sit in the queue for a moment, and today every one of those would reach the listener. Dropping any of them would be a regression, so holdPush trims only in the branch where no listener is assigned. That branch also keeps the existing log message about the missing listener.

Threads are the next concern. setPushCallback and the push callback may well run on different threads, and the present field is read and written with no synchronization. With a queue in play that is no longer acceptable: a push could see a null listener just as one is being stored, and then wait with nobody coming to collect it. So pushListener, pendingPushes and isDelivering are all guarded by pushLock.

I do not want to call the listener with that lock held. It is game code, it can take as long as it likes, and it might wait on another thread that is itself receiving a push. deliverPendingPushes therefore takes one string and the current listener under the lock, releases the lock, and makes the call outside it.

Releasing the lock raises the question of order, because a second thread could deliver C while the first is still handing over A. The isDelivering flag prevents that: a thread that finds it set returns at once, and the thread already delivering picks up the new entry on its next pass. The emptiness check and the setting of the flag share one synchronized block, and every delivery is followed by another check, so an entry added during a call is not left stranded.

Sending every push through the queue, rather than keeping a direct call for the case where a listener is set, is what makes that order hold. It has a visible consequence: two pushes arriving at once on different threads now reach the listener one after the other, and the second may arrive on the first one's thread. Held pushes, likewise, are normally delivered on the thread that calls setPushCallback, before that call returns. For a single push with a listener already set and nothing waiting, the call still happens on the receiving thread with the same string.

A listener that throws needs thought. Today the exception leaves through onReceivedPush, and it still propagates with the new lines, with the flag cleared in a finally block so that later deliveries are not blocked. The push that caused it is not retried, and any entries behind it wait for the next push or the next registration. The new part is that setPushCallback can now throw if the listener fails on a held push. I prefer that to swallowing an error the game would otherwise see.

Clearing the listener with setPushCallback(null) is legal today and remains so. The delivery attempt that follows finds no listener and returns, and pushes that arrive from then on are held, where previously they were only logged. A later listener receives them, which matches the idea that they were never delivered. A listener that replaces itself from inside its own callback also works: the nested attempt sees isDelivering and returns, and the outer loop reads the new listener for the next entry.

Two comments become untrue and have to change with the code. The class description says that a push is only logged while no listener is set, and the field comment says the same of a null pushListener. The remark in onApplicationCreate about reading pushListener at delivery time stays right in spirit, but the reading now happens in a helper, so I reword it. The only import required is ArrayDeque.

A test should capture the callback given to the push service and drive it directly. It should pin that pushes received before registration arrive in order on registration and not again on a second one, that 21 early pushes yield the latest 20, and that a push sent after registration is delivered straight away. Two further cases are worth having: pushes received after clearing the listener reach the next one, and after a listener throws on one push, the following push still gets through.

@@ -1,7 +1,8 @@
 /*
  * Connects the game-side push interface to the RocketCn push service. onApplicationCreate
  * registers a remote-push callback. That callback serializes each PushInfo with Gson and passes it
- * to the listener stored by setPushCallback, or only logs it while no listener is set. The
+ * to the listener stored by setPushCallback. While no listener is set, the latest pushes are held,
+ * up to MAX_PENDING_PUSHES, and handed over in arrival order once one is registered. The
  * local-notification methods read "identifier" from the identifier JSON, and getPushInfo reads
  * "openUrl" and "ext" from that same JSON. Calendar JSON is turned into a Calendar by getCalendar,
  * and the request is scheduled through IPushService. LocalNotificationEvent wraps the caller's
@@ -28,6 +29,7 @@
 import com.lannorio.push.PushListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,16 +39,35 @@
 public final class RocketCNPushAgent extends PushAgent {
 	private static final String TAG = "RocketCNPushAgent";
 	/**
-	 * Written by setPushCallback and read by the remote-push callback each time a push arrives, so
-	 * it may be assigned before or after onApplicationCreate; while null, incoming pushes are only
-	 * logged.
+	 * Upper bound on the pushes held while no listener is set. Once it is reached, the oldest held
+	 * push makes room for the newest.
+	 */
+	private static final int MAX_PENDING_PUSHES = 20;
+	/**
+	 * Written by setPushCallback and read each time a push is delivered, so it may be assigned
+	 * before or after onApplicationCreate; while null, incoming pushes wait in pendingPushes.
+	 * Guarded by pushLock.
 	 */
 	private PushListener pushListener = null;
+	/**
+	 * Serialized pushes not yet handed to a listener, oldest first. Guarded by pushLock.
+	 */
+	private final ArrayDeque<String> pendingPushes = new ArrayDeque<>();
+	/**
+	 * True while a thread is calling the listener, so that no other thread can overtake it with a
+	 * newer push. Guarded by pushLock.
+	 */
+	private boolean isDelivering = false;
+	private final Object pushLock = new Object();
 
 	@Override
 	public void setPushCallback(PushListener cb) {
 		Logger.d(TAG, "RocketCNPushAgent.setPushCallback");
-		pushListener = cb;
+		synchronized (pushLock) {
+			pushListener = cb;
+		}
+		// Hands over whatever arrived while no listener was set, normally on this thread.
+		deliverPendingPushes();
 	}
 
 	@Override
@@ -69,8 +90,8 @@
 
 	@Override
 	public void onApplicationCreate(Application application) {
-		// The anonymous callback reads pushListener at delivery time rather than capturing it
-		// here.
+		// The anonymous callback does not capture pushListener here; deliverPendingPushes reads
+		// it at delivery time.
 		RocketCn.getInstance().getComponent(IPushService.class).addPushCallback(new IPushCallback() {
 			@Override
 			public void onReceivedPush(PushInfo pushInfo) {
@@ -78,8 +99,9 @@
 				// receives.
 				String pushStr = new Gson().toJson(pushInfo);
 				Logger.d(TAG, "onReceivedPush " + pushStr);
-				if (pushListener != null) pushListener.onReceivedPush(pushStr);
-				else Logger.d(TAG, "pushListener has not been assigned!");
+				// Every push goes through the queue, so it cannot overtake one that is still held.
+				holdPush(pushStr);
+				deliverPendingPushes();
 			}
 		});
 	}
@@ -246,6 +268,52 @@
 	public void removeAllLocalNotification() {
 		IPushService pushService = RocketCn.getInstance().getComponent(IPushService.class);
 		pushService.removeAllLocalNotification();
+	}
+
+	/**
+	 * Appends a serialized push to pendingPushes. The size limit applies only while no listener is
+	 * set; with a listener the queue is about to be emptied, and nothing may be dropped.
+	 */
+	private void holdPush(String pushStr) {
+		synchronized (pushLock) {
+			if (pushListener == null) {
+				Logger.d(TAG, "pushListener has not been assigned!");
+				while (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+					Logger.d(TAG, "drop oldest held push " + pendingPushes.poll());
+				}
+			}
+			pendingPushes.add(pushStr);
+		}
+	}
+
+	/**
+	 * Passes the held pushes to the current listener one at a time, oldest first. Returns at once
+	 * when there is no listener, nothing is held, or another call is already delivering; in the
+	 * last case that call also picks up anything added meanwhile. If the listener throws, the
+	 * exception propagates and the remaining pushes stay held until the next push or registration.
+	 */
+	private void deliverPendingPushes() {
+		while (true) {
+			PushListener listener;
+			String pushStr;
+			synchronized (pushLock) {
+				if (isDelivering || pushListener == null || pendingPushes.isEmpty()) {
+					return;
+				}
+				isDelivering = true;
+				listener = pushListener;
+				pushStr = pendingPushes.poll();
+			}
+			// The listener is called without the lock, since it may take long or call back into
+			// setPushCallback.
+			try {
+				listener.onReceivedPush(pushStr);
+			} finally {
+				synchronized (pushLock) {
+					isDelivering = false;
+				}
+			}
+		}
 	}
 
 	/**
